The item inflater and the link color in `MonocleUtils` are both fixed by whichever context asks first. A screen with a different theme or configuration then gets rows inflated in the first screen's style and a link color resolved for that screen. Clearing the cache does not help the color, which stays until the process dies.

Both results should always match the context passed in. Repeated inflater requests with the same context should still reuse one instance, clearing the cache should still discard it, and the shared result parser should stay as it is.

`getMonocleItemInflater` returns `itemInflater` whenever it is non-null and looks at its `context` argument only when the field is empty. `obtainLinkColor` does the same with `linkColor`. Both values are derived from a context, yet neither cache remembers which context that was. The comments even document this, saying that later calls return the cached int even for a different context or theme. That describes the behaviour accurately, but it is wrong for callers who pass a context because they want a result that fits it.

Take two contexts, A and B, whose `ymncStyle` attributes point to different styles. Today `getMonocleItemInflater(A)` builds an inflater over the wrapped A, and `getMonocleItemInflater(B)` then returns that same object, so B's rows are inflated with A's style. With the new code the second call sees that the remembered context is A, builds an inflater over the wrapped B and stores that one. Another call with B returns the stored instance, just as a repeated call with A does today.

The color has the same flaw and one more. Suppose `shp_primary` resolves to `0xFF0000FF` in A and `0xFF8080FF` in B. Today the call order A, B gives `0xFF0000FF` twice, and the order B, A gives `0xFF8080FF` twice. `clearCache` changes nothing here, because it only sets `itemInflater` to null. After the fix, A always gives `0xFF0000FF` and B always gives `0xFF8080FF`, in either order. `ViewPagerIndicator` copies the result into its own `mLinkColor` field, so a wrong value probably stays with that view for as long as it lives.

For the color I drop the cache altogether instead of resetting it in `clearCache`. A reset would still leave two contexts sharing one value between clears, and it would make correctness depend on somebody clearing at the right moment. `ContextCompat.getColor` is a plain resource lookup, so storing a single int gains very little. With the field gone, I move the `@ColorInt` annotation onto the function, so its return value is still marked as a color.

The inflater is worth keeping, because adapters such as `HotNewsRecyclerAdapter` request it with `parent.getContext()`, probably once for each view holder they create. I therefore keep one slot and store the context next to it. I considered a map keyed by context, but every inflater is built over a wrapper around its context, so the values would probably keep their keys reachable, and even weak keys would never be released. One slot holds no more contexts than the present field does. The price is that two lists alternating between two contexts rebuild the inflater at each switch, which I accept in return for correct styling.

I compare contexts with `===`. Comparing the resolved `ymncStyle` resource id would reuse the inflater more often, but two activities can share a style id and still differ in configuration, and the inflater would go on using the older activity. The comparison cannot detect a theme changed in place on the same context object. That case still relies on `clearCache`, which `ECShoppingActivity` already calls.

`clearCache` has to null the remembered context along with the inflater, otherwise the object would keep an activity reachable after the inflater itself is gone. The parser is constructed without a context, so it has no reason to be dropped there. The file header, the field's doc comment and the comments in `clearCache` and `obtainLinkColor` all describe the old rule and need new wording. The signatures stay the same, so no caller has to change.

A test should pin down that two inflater calls with one context return the same instance, that a different context yields a different instance, and that a call after `clearCache` builds a fresh one even for the same context. For the color, it should resolve `shp_primary` through two contexts with different configurations, in both orders, and compare each result with a direct `ContextCompat.getColor` lookup on the same context.

@@ -1,10 +1,12 @@
 /*
- * Lazily caches Monocle helpers (an item inflater, a prism result parser and a link color) in
- * process-wide fields and opens the similar-products panel from a shopping fragment. Each cached
- * getter returns the stored value if present. Otherwise it builds the value from the arguments of
- * that call and stores it, so later calls ignore their own context. The inflater and style context
- * share one path: getMonocleItemInflater wraps the context with getMonocleStyleContext before
- * building. showSimilarProductsPanel builds a grid dialog and attaches a listener that either
+ * Lazily caches two Monocle helpers (an item inflater and a prism result parser) in process-wide
+ * fields, resolves the link color, and opens the similar-products panel from a shopping fragment.
+ * The parser needs no context, so one instance serves every call. The inflater is tied to the
+ * context it was built from: a call with the same context gets the stored inflater, and a call with
+ * another context builds a new one that replaces it. The link color is read from the context of
+ * each call and is never stored. The inflater and style context share one path:
+ * getMonocleItemInflater wraps the context with getMonocleStyleContext before building.
+ * showSimilarProductsPanel builds a grid dialog and attaches a listener that either
  * pushes an item page or opens image search. It shows the dialog only while the host can still
  * commit transactions.
  */
@@ -39,28 +41,36 @@
 object MonocleUtils {
 
     /**
-     * Built from the first context passed to getMonocleItemInflater and reused until clearCache
-     * sets it back to null.
+     * Built from itemInflaterContext and reused only for that context, until another context
+     * replaces it or clearCache sets it back to null.
      */
     private var itemInflater: MNCItemInflater? = null
 
+    /** The context that itemInflater was built from; always set and cleared together with it. */
+    private var itemInflaterContext: Context? = null
+
     private var prismResultParser: MNCPrismResultParser? = null
-
-    @ColorInt
-    private var linkColor: Int? = null
 
     @JvmStatic
     fun clearCache() {
-        // Only the inflater is reset; the parser and link color keep their cached values.
+        // The inflater goes together with its context, so that no context stays referenced here.
+        // The parser depends on no context and is kept.
         itemInflater = null
+        itemInflaterContext = null
     }
 
     @JvmStatic
     fun getMonocleItemInflater(context: Context): MNCItemInflater {
-        return itemInflater
-            ?: MNCItemInflater(getMonocleStyleContext(context), MonocleEnvironment.config.appProperty).apply {
-                itemInflater = this
-            }
+        // The inflater carries the style of the context it was built from, so it is reused only
+        // when the very same context asks again.
+        val cachedInflater = itemInflater
+        if (cachedInflater != null && itemInflaterContext === context) {
+            return cachedInflater
+        }
+        return MNCItemInflater(getMonocleStyleContext(context), MonocleEnvironment.config.appProperty).also {
+            itemInflater = it
+            itemInflaterContext = context
+        }
     }
 
     @JvmStatic
@@ -85,10 +95,10 @@
     }
 
     @JvmStatic
+    @ColorInt
     fun obtainLinkColor(context: Context): Int {
-        // The first call resolves shp_primary with its context; later calls return that cached int
-        // even for a different context or theme.
-        return linkColor ?: ContextCompat.getColor(context, R.color.shp_primary).apply { linkColor = this }
+        // shp_primary is resolved on every call, because its value can differ between contexts.
+        return ContextCompat.getColor(context, R.color.shp_primary)
     }
 
     @JvmStatic
